The guest search screen reads its records only once, when it is first created. If a record is added, changed or deleted on another screen and the user comes back to this one, the list still shows the old rows. The "empty" message can also stay wrong, for example still visible after the first record has been added. The list should be read again whenever the user returns to the screen. Any search text already typed should be applied again, so the screen never shows stale data.

Today the whole data load lives inline in onCreate. It calls dbHelper.queryRecords(), sets emptyMessage to VISIBLE or GONE depending on cursor.getCount(), copies each row into a NoteData added to items, and closes the cursor. Only after that is the RowAdapter built on items and attached to listRecycler. Nothing else in the activity touches the database again. The snapshot taken at creation is therefore the only one this screen ever shows.

That matters because this screen is reached from another activity, DaftarTamu, which starts it with an Intent. Records are probably edited elsewhere in the app while this activity sits stopped on the back stack. When the user returns, onCreate does not run again, so items, the adapter and the empty message all keep their first state.

I want the list read again when the activity comes back to the foreground. The natural hook is onRestart. The platform calls it only when a stopped activity is restarted, never on the first start. If I reload there, onCreate keeps doing the single initial read and nothing is queried twice on launch. onResume would also run right after onCreate, and it fires after every dialog or partial cover as well. That would duplicate the first query and reload more often than needed, so onRestart fits better.

To avoid two copies of the row-reading code, I move it out of onCreate into a method, loadItems, and call it from both places. In onCreate it takes the exact spot where the inline block stood: items has just been created and dbHelper has just been opened, and the adapter is built right after. Keeping that order means the first screen looks the same as before. loadItems starts with items.clear(), then runs the same query, sets the same visibility on emptyMessage, fills items with the same four columns in the same order, and closes the cursor.

Clearing and refilling the same ArrayList, instead of allocating a new one, follows from how the adapter is wired. The field comment already says items is the instance handed to the RowAdapter. The adapter probably keeps that reference, so replacing the field with a new list would leave the adapter on the old one. Refilling in place keeps one list shared by the activity and the adapter. After the refill, calling listAdapter.notifyDataSetChanged() tells the RecyclerView to rebind. That method comes with RecyclerView.Adapter, which RowAdapter must be since setAdapter accepts it.

The search field adds a wrinkle. ListSearchWatcher drives filtering through listAdapter.filter.filter(s). The adapter probably shows a filtered view derived from items, not items itself, whenever text has been typed. Notifying alone could then show the fresh rows unfiltered while the search box still holds text, or keep showing an old filtered copy. So after notifying, loadItems calls listAdapter.filter.filter(searchInput.getText()), the same call the watcher makes, with the text currently in the box. An Editable is a CharSequence, just like what the watcher passes.

When the box is empty this passes an empty sequence. The watcher already does exactly that whenever the user deletes the last character, so the empty string is probably the adapter's "show everything" path. Reapplying the current text, empty or not, is therefore safe. If filter is a platform Filter, the result arrives asynchronously. That is fine, because it is the same mechanism typing already uses.

The notify and filter step must be skipped on the first call from onCreate, where listAdapter is still null because the adapter is only constructed after the load. A simple null check on listAdapter covers this. I add a short comment at the adapter construction explaining that ordering, so nobody moves the load below the adapter creation without thinking about it.

Another option the code suggests is re-running all of onCreate's setup, or recreating the adapter on every return. That would rebuild the banner, the toolbar and the layout manager, and would throw away the adapter's filter state. Rebuilding only the data keeps the ad, the toolbar and the scroll container untouched, and keeps the user's typed text meaningful.

Some comments have to follow the change. The comment before openAltDb13 says the database is opened before queryRecords below. That query now happens inside loadItems, and the helper must also stay usable for later reloads. It is opened once and not closed anywhere in the activity, so that holds, and the comment should say so. The items field comment should mention that the list is refilled in place. The comment about empty results moves into loadItems and now says the adapter may not exist yet on the first pass.

Two examples. Suppose the table holds three records when the screen opens, and the user goes elsewhere, adds a fourth, and presses back. Today onRestart does nothing special, items still holds three NoteData and the list shows three rows. With the reload, items is cleared, four rows are read, the adapter is notified and the current search text is reapplied, so four rows appear, or whichever of them match the text. Second, suppose the table is empty at launch, so emptyMessage is VISIBLE, and one record is added elsewhere. Today the message stays visible over an empty list. With the reload, getCount() returns 1, emptyMessage is set to GONE and the single row is shown.

One edge remains. If records are deleted until none are left, loadItems takes the zero-count branch, shows the message, leaves items empty and still notifies the adapter, so the old rows disappear. The empty message still reflects only the database count, not the filter result. That is the same rule as today and I keep it.

A test should start the activity with a known set of rows and assert the adapter's item count. It should then insert a row through RecordStore, drive the activity through stop and restart, and assert the count grew by one. A second case starts with an empty table, checks that emptyMessage is visible, adds a row, restarts, and checks the message is gone. A third types a search term before leaving and checks that, after the restart, only matching rows are shown.

@@ -43,7 +43,8 @@
     public RowAdapter listAdapter;
     /**
      * Raw list created as an ArrayList of NoteData in onCreate; it is the instance passed to the
-     * RowAdapter.
+     * RowAdapter. loadItems clears and refills this same instance, so the adapter never needs a
+     * new list when the records are read again.
      */
     public ArrayList items;
     public TextView emptyMessage;
@@ -92,7 +93,8 @@
 
         //  Inisialisasi database
         dbHelper = new RecordStore(this, 26);
-        // Opened before queryRecords below, which reads through the same helper.
+        // Opened before loadItems below, which reads through the same helper. It stays open for
+        // the life of the activity so the list can be read again in onRestart.
         dbHelper.openAltDb13();
 
         listRecycler = findViewById(R.id.noteRecyclerView);
@@ -101,9 +103,42 @@
         items = new ArrayList<NoteData>();
 
         // Load data dari DB
+        loadItems();
+
+        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,listRecycler);
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
+        // relayout on item updates.
+        listRecycler.setHasFixedSize(true);
+        // Created after the first loadItems call, so that call skips notifying the adapter; later
+        // reloads notify it and reapply the search text.
+        listAdapter = new RowAdapter(this, this, items, 13);
+        listRecycler.setAdapter(listAdapter);
+
+        // === LOGIC SEARCH ===
+        searchInput.addTextChangedListener(new ListSearchWatcher(15,this));
+    }
+
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: records may have been added, changed or deleted
+        // there, so the list is read again instead of keeping what onCreate loaded.
+        loadItems();
+    }
+
+    /**
+     * Reads every record through dbHelper into items, replacing what was there, and sets the
+     * empty message from the number of rows. Once the adapter exists, it is told about the new
+     * rows and the text currently in the search field is applied again, so a filtered list stays
+     * filtered after a reload.
+     */
+    public final void loadItems() {
+        items.clear();
         Cursor cursor = dbHelper.queryRecords();
-        // With no rows, the empty message is shown and items stays empty; the adapter below is
-        // still created, on that empty list.
+        // With no rows, the empty message is shown and items stays empty; on the first call the
+        // adapter is created afterwards on that empty list.
         if (cursor.getCount() == 0) {
             emptyMessage.setVisibility(View.VISIBLE);
         } else {
@@ -123,17 +158,11 @@
         // this.
         cursor.close();
 
-        AppUtils.setupLayoutManager(RecyclerView.VERTICAL,listRecycler);
-        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip a full
-        // relayout on item updates.
-        listRecycler.setHasFixedSize(true);
-        listAdapter = new RowAdapter(this, this, items, 13);
-        listRecycler.setAdapter(listAdapter);
-
-        // === LOGIC SEARCH ===
-        searchInput.addTextChangedListener(new ListSearchWatcher(15,this));
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+            // Same call the search watcher makes, so the rows shown match the typed text.
+            listAdapter.filter.filter(searchInput.getText());
+        }
     }
 
-
-
 } //</> TUTUP SEMUA
